On the patrol screen, validating a troncon always moves the selection to the very next entry, and validating the last entry leaves it there. Agents who go through the circuit out of order land on troncons they have already validated and miss those they skipped. After each validation, propose the next troncon still to be validated, going back to earlier ones if needed. Once all are validated, return to the first for a new round.

After a passage is sent, the present code only looks at the selected position in spinnerPP: if it is below getCount() - 1, the selection moves up by one, otherwise nothing happens. The activity does not remember which troncons have been validated, so the advance is right only when the agent starts at the top and never picks an entry by hand. Two things go wrong otherwise: the next entry may already be done, and on the last entry the selection stays put, so anything skipped earlier is never proposed and a second tap sends the same passage again.

What is missing is a record of validated positions for the current round. I keep it in the activity as a java.util.BitSet, because nextClearBit answers exactly the question asked: the first position not yet validated from a given index. Positions suit this better than the Troncon objects, since the selection is already driven by position and two entries with similar content stay distinct. The search starts just after the selected entry, so an in-order patrol still moves forward one by one; if it runs past the count, it starts again from 0 to pick up skipped entries.

Take five troncons, positions 0 to 4. The agent validates 2 first, then selects 0 and continues. Today validating 0 leads to 1, and validating 1 leads to 2, which is already done. With the record, validating 1 leads to 3. Now suppose the agent starts at 1 and goes on to 4: today the selection remains on 4 and 0 is forgotten, whereas the new search finds nothing after 4 and comes back to 0.

When every position is validated, both searches give an index at or beyond the count. I then clear the record and select position 0. Keeping the record full would leave a second round without any advance, which would be worse than today. The visible consequence is that a plain run from first to last now ends on the first entry instead of staying on the last, and the task asks for that. Validating an entry a second time by hand is still allowed: the comment is sent as before, and setting the bit again changes nothing. A circuit with a single troncon simply stays on position 0.

The positions mean something only for one circuit, so the record has to be emptied where a circuit with a different id replaces the current one; otherwise the new list would start with entries wrongly treated as done. The record lives as long as the activity instance, so a recreated screen starts a fresh round, which I accept here. The early return for a missing troncon or service comes before the marking, so an ignored tap is not counted. A test should pin down the in-order advance, the jump over a validated entry, the return to a skipped one, the restart after a full round, and the reset on a circuit change.

@@ -31,6 +31,8 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.tallevio.prismandroid.R;
 
+import java.util.BitSet;
+
 import gls.outils.GLS;
 
 /**
@@ -52,6 +54,8 @@
 
 	private TextView tvCircuit;
 	private Spinner spinnerPP;
+	// Positions, dans spinnerPP, des troncons déjà validés pour le tour en cours
+	private final BitSet tronconsValides = new BitSet();
 	private ListView listePP;
 	private Circuit circuit;
 	private Button actionPermanente;
@@ -220,11 +224,33 @@
 		this.localisationService.ajoutCommentaire("Passage sur la " + troncon.getAxe() + " - " + troncon.getDescription());
 		AfficheMessage.affiche(this, bValider, "Passage sur la " + troncon.getAxe() + " - " + troncon.getDescription());
 
-		// Passage au troncon suivant
-		if (spinnerPP.getSelectedItemPosition() < (spinnerPP.getCount() - 1))
-		{
-			spinnerPP.setSelection(spinnerPP.getSelectedItemPosition() + 1);
-		}
+		// Passage au prochain troncon restant à valider
+		tronconsValides.set(spinnerPP.getSelectedItemPosition());
+		spinnerPP.setSelection(prochainTronconAValider());
+	}
+
+	/**
+	 * Recherche du prochain troncon à valider : d'abord après le troncon sélectionné, puis depuis
+	 * le début de la liste. Si tous sont validés, un nouveau tour commence au premier troncon.
+	 * 
+	 * @return position du troncon dans la liste
+	 */
+	private int prochainTronconAValider()
+	{
+		int nbTroncons = spinnerPP.getCount();
+		int suivant = tronconsValides.nextClearBit(spinnerPP.getSelectedItemPosition() + 1);
+		if (suivant >= nbTroncons)
+		{
+			// Retour sur les troncons passés sans validation
+			suivant = tronconsValides.nextClearBit(0);
+		}
+		if (suivant >= nbTroncons)
+		{
+			// Tour terminé
+			tronconsValides.clear();
+			suivant = 0;
+		}
+		return suivant;
 	}
 
 	@Override
@@ -264,6 +290,8 @@
 					if (circuit.getId() != circuitActuel.getId())
 					{
 						circuit = circuitActuel;
+						// Les positions validées ne valent que pour l'ancien circuit
+						tronconsValides.clear();
 
 						// Vue circuit courant
 						tvCircuit.setText(circuit.toString());
